When the band has not yet reported its sport-management lists, the saved supported string is empty and reading the supported sports back gives an empty list. The class already defines the default supported and default selected sport sets, but only as raw dash-joined strings, so every screen that wants a sensible starting list has to split and convert them itself. Callers should be able to ask for the supported list with a fallback to the defaults when nothing is saved, and get the default selected sports as the same ID-only entities. Existing calls must keep returning exactly what they return today.

Today getSportSupList reads the supported string from SPUtil, splits it on "-", skips empty pieces and turns each remaining piece into a ChannelEntity that carries only its ID. The string is written by processSportManagementData on its save path, where each ID is followed by a dash, so a band that reported IDs 1 and 9 leaves "1-9-" and the method returns two entities. When the band has never reported, the saved string is probably empty, and then the split yields one empty piece. The loop skips it and the caller gets an empty list.

That empty result is a real gap for a settings screen. The class already carries DEFAULT_SPORT_MANAGEMENT_LISTS, which names IDs 1 through 25, and DEFAULT_SELECTED_SPORT_MANAGEMENT_LISTS, which names nine IDs. Both exist only as dash-joined strings, though. Anyone who wants to show the defaults before the band answers has to repeat the same split-and-convert loop that getSportSupList keeps to itself. Nothing in the class turns those strings into entities.

I also cannot just change getSportSupList() to fall back. An empty list from it currently means the band has not reported anything, and a caller may rely on that to decide whether to ask the band again. So the no-argument method has to keep its exact behaviour. The fallback becomes an opt-in: an overload taking a boolean that says whether to use the default supported set when the saved string yields no IDs. The no-argument form simply delegates with false.

The parsing itself moves into a private helper that takes any dash-joined string and returns ID-only entities. Its body is the existing loop unchanged: the empty-piece skip, Integer.valueOf and the log line about the split. Then the saved string, the default supported string and the default selected string all go through one code path with the same rules. The unused local ChannelEntity at the top of the old method does not come along, because nothing reads it. The comment inside the loop speaks of a "stored string". Since the helper now also parses constants, I reword it to speak of any empty string, which keeps it true.

The fallback triggers when the parsed result is empty, not when the raw string equals the empty string. The result is the same for the normal empty case. It also covers any saved value made only of dashes, which parses to nothing. A saved string that contains a non-numeric piece still throws NumberFormatException, as it does today. Falling back there would hide corrupt data, and that is a different concern from this feature.

I keep the defaults out of SPUtil. Writing DEFAULT_SPORT_MANAGEMENT_LISTS into the saved supported string would make it look as if the band had reported those sports. It would also change stored data that the app may rely on. The fallback is applied only when reading and leaves the preferences as they are. Nor do I put anything into processSportManagementData: its in-memory lists and its save path describe what the band sent, and defaults do not belong there.

For the selected side, the class writes the selected string but has no reader for it here, and I do not want to guess at an SPUtil getter that this class never calls. What I can offer reliably is the default selected set as entities, through a small public method that parses DEFAULT_SELECTED_SPORT_MANAGEMENT_LISTS. It keeps the order the constant lists, because that order is what a first-run selection screen would show. The method needs no stored state beyond what the helper touches.

Here are the values under the present and the new lines. With an empty saved string, getSportSupList() returns an empty list today and after the change. getSportSupList(false) returns the same, and getSportSupList(true) returns 25 entities with IDs 1 to 25 in order. With "1-9-" saved, all three calls return entities with IDs 1 and 9, because the saved data is non-empty and the fallback is not used. getDefaultSelectedSportList() returns nine entities with IDs 1, 9, 21, 8, 2, 18, 10, 11 and 25, in that order.

The logging changes only slightly. The "sup=" line still comes from the public reader before parsing. The "supList=" line now comes from the helper, so a fallback read logs it twice, once for the empty saved split and once for the default. I accept that because it shows in the log which source produced the list.

Callers that only decode and save packets are untouched. Code that decodes a zero-marked packet, appends a second packet, saves with a null value and then decodes again never reaches the reader. The public no-argument signature stays, so existing calls to getSportSupList() compile and behave as before. The comment in the save path that says getSportSupList reads the supported string back stays true. The class header gains a sentence about the fallback reader and the default selected reader. The two constant comments gain an English line saying where each default string is now used.

A test should pin down four things. The no-argument reader still returns an empty list for an empty saved string. The boolean reader with true returns IDs 1 to 25 in that case. With a saved "1-9-", the boolean reader ignores the defaults and returns 1 and 9 whichever flag it gets. The default selected reader returns the nine IDs in the constant's order. A further case can check that after a decode, a save and a true-flag read, the result comes from what the band sent and not from the defaults.

Neither new public method needs anything new from outside the class. They use only SPUtil's existing supported-list getter, LogUtils, the two constants, ArrayList, Arrays and the ChannelEntity setter already used here. No new imports are needed, and nothing stored or sent to the band changes.

@@ -6,7 +6,9 @@
  * must be created, normally through getInstance, before any of them run. Packets go to
  * processSportManagementData with isSave false, possibly over several calls that add to the lists.
  * A later call with isSave true writes what was gathered, and getSportSupList reads the saved
- * supported string back as entities carrying only IDs.
+ * supported string back as entities carrying only IDs. getSportSupList(true) falls back to the
+ * default supported IDs when nothing has been saved, and getDefaultSelectedSportList gives the
+ * default selected IDs in the same form; neither writes the defaults to storage.
  */
 package com.yc.pedometer.utils;
 
@@ -53,11 +55,13 @@
     List<SportsManageListInfo> sportsManageList = new ArrayList<SportsManageListInfo>();
     /**
      * 默认所有的运动模式
+     * getSportSupList(true) parses this string when the saved supported string holds no IDs.
      */
     public static final String DEFAULT_SPORT_MANAGEMENT_LISTS = "1-2-3-4-5-6-7-8-9-10-11-12-13-14-15-16-17-18-19-20-21-22-23-24-25";
 
     /**
      * 默认选中的运动模式
+     * getDefaultSelectedSportList parses this string, keeping its order.
      */
     public static final String DEFAULT_SELECTED_SPORT_MANAGEMENT_LISTS = "1-9-21-8-2-18-10-11-25";
 
@@ -417,19 +421,48 @@
      * the saved form "1-9-" yields IDs 1 and 9.
      */
     public List<ChannelEntity> getSportSupList() {
-        ChannelEntity channelEntity = new ChannelEntity();
-        List<ChannelEntity> allList = new ArrayList<>();
+        return getSportSupList(false);
+    }
+
+    /**
+     * Same as getSportSupList(), but when useDefaultWhenEmpty is true and the saved supported
+     * string yields no IDs, DEFAULT_SPORT_MANAGEMENT_LISTS is parsed instead, so a band that has
+     * not reported its sports yet still gives the default set. The default is only read here and
+     * never saved. A non-empty saved string is always used as it is, whatever the flag.
+     */
+    public List<ChannelEntity> getSportSupList(boolean useDefaultWhenEmpty) {
         String sup = SPUtil.getInstance(context).getSportManagementSupLists();
         LogUtils.i("sup=" + sup);
-        List<String> supList = Arrays.asList(sup.split("-"));
+        List<ChannelEntity> allList = parseSportIdList(sup);
+        if (useDefaultWhenEmpty && allList.isEmpty()) {
+            allList = parseSportIdList(DEFAULT_SPORT_MANAGEMENT_LISTS);
+        }
+        return allList;
+    }
+
+    /**
+     * Returns DEFAULT_SELECTED_SPORT_MANAGEMENT_LISTS as entities carrying only IDs, in the order
+     * the string lists them. Nothing is read from or written to storage.
+     */
+    public List<ChannelEntity> getDefaultSelectedSportList() {
+        return parseSportIdList(DEFAULT_SELECTED_SPORT_MANAGEMENT_LISTS);
+    }
+
+    /**
+     * Turns a dash-joined ID string into ChannelEntity objects with only the ID set, skipping
+     * empty pieces, so "1-9-" and "1-9" both yield IDs 1 and 9.
+     */
+    private List<ChannelEntity> parseSportIdList(String ids) {
+        List<ChannelEntity> allList = new ArrayList<>();
+        List<String> supList = Arrays.asList(ids.split("-"));
         LogUtils.i("supList=" + Arrays.asList(supList) + ",size=" + supList.size());
 
 
         for (int i = 0; i < supList.size(); i++) {
             ChannelEntity sportsManageListInfo = new ChannelEntity();
             // Integer.valueOf throws NumberFormatException on a non-numeric piece. An empty
-            // stored string splits into a single empty piece, which is skipped so an empty
-            // supported list returns an empty list.
+            // string splits into a single empty piece, which is skipped so an empty string
+            // returns an empty list.
             if (supList.get(i).isEmpty()) {
                 continue;
             }
